The cross-fade factory takes one duration and applies it to every image that fades. Memory-cache hits and failed loads never fade, and callers cannot change that. An app therefore cannot give disk images a shorter fade than network images, switch the fade off for one source only, or fade smoothly to its error drawable. Let callers choose the fade duration for each data source and, separately, for errors, with zero meaning no fade. Negative values should be rejected when the factory is built. Factories configured as they are today must behave exactly as before.

Today `create` makes two fixed decisions before it builds anything. If the result is not a `SuccessResult`, it returns the default transition. If the result is a `SuccessResult` whose `dataSource` is `DataSource.MEMORY_CACHE`, it does the same. Everything that remains gets a `CrossFadeTransition` with the factory's single `durationMillis`. The only settings are that number and `crossFadeEnabled`, so a caller can change how long the fade lasts but not which results fade.

That is too coarse, because the sources differ in how an image arrives. A network image usually appears after a noticeable wait, and a long fade softens it. A disk image tends to arrive quickly, and the same long fade can make the screen feel slower than it is. Errors have the opposite problem: an error drawable always replaces the placeholder abruptly, even in an app where every successful download fades in.

The root of all this is that the factory answers "does it fade?" and "for how long?" in separate places. I want one answer per result: a duration, where zero means that the result appears at once. I put this into a private function, `fadeDurationMillis`, and `create` then only compares its return value with zero. The existing rules become defaults inside that function instead of early exits that nobody can override.

For the configuration I add two optional constructor parameters after the existing ones. `sourceDurationsMillis` is a `Map<DataSource, Int>` that is empty by default, and `errorDurationMillis` is an `Int` that is zero by default. The map fits because `dataSource` is already the value on which the factory branches, and a missing key naturally means "use the default". One parameter per source would make the constructor long and would tie it to the current set of sources. A lambda from result to duration would be more flexible, but two factories with equivalent lambdas would generally not compare equal, and this class deliberately defines equality over its settings. Errors need their own parameter because the lookup by source applies only to a `SuccessResult`.

The lookup order matters. An explicit entry in the map wins, also for `DataSource.MEMORY_CACHE`, so a caller who really wants memory hits to fade can ask for it. Only without an entry does the old rule apply: zero for a memory-cache hit, `durationMillis` for any other source. The entry has to be tested against null and not against zero, because an entry of zero is a real request to switch the fade off and must not fall back to `durationMillis`.

Take `Factory2(durationMillis = 300)`. A network result gets a 300 ms fade today, a memory-cache hit gets the default transition, and so does an `ErrorResult`. With the new code the map is empty and `errorDurationMillis` is 0, so the function returns 300, 0 and 0 for these three results, and `create` picks the same kinds of transition as before.

Now suppose that the caller also passes 80 for `DataSource.DISK`, 0 for `DataSource.NETWORK` and an `errorDurationMillis` of 200. At present there is no way to express this: both disk and network results would fade for 300 ms, and an error would not fade at all. Under the new rules a disk result fades for 80 ms, a network result takes the default transition, and an `ErrorResult` gets a `CrossFadeTransition` of 200 ms. A memory-cache hit still appears at once, because the map has no entry for it.

Validation stays in `init`, for the reason that its comment already gives: a bad duration should fail when the factory is built, not when the first image loads. `durationMillis` keeps its strict check, so zero is still rejected there with the same message. The new values accept zero, because zero now has a meaning for them, and reject anything negative with an `IllegalArgumentException` from `require`. Since zero never reaches `CrossFadeTransition`, that class can keep refusing durations of zero or less, as the header comment states.

Because the map comes from the caller, it may be mutable. If the factory held on to it, a later change could slip a negative duration past the check or alter the factory's hash code while the factory is a key in some collection. I therefore store a copy made with `toMap()`. Equality has to cover the new settings too, otherwise two factories that fade differently would count as equal. Both `equals` and `hashCode` therefore include the map and the error duration, and the comment that speaks of two fields changes with them. The header comment also needs correcting, because it says that only a `SuccessResult` from outside the memory cache can fade.

One thing to confirm is that `CrossFadeTransition` is happy with an error. Until now the factory has only ever passed it a `SuccessResult`, whereas `create` will now pass it any `ImageResult` with a non-zero duration. It probably accepts the general type and delivers an error through the target's error callback, but this deserves a test of its own, including an error whose drawable is null.

The tests should first pin down the defaults: a network result fades for `durationMillis`, while a memory-cache hit and an error take the default transition. They should then cover an override for one source, an entry of zero, a memory-cache entry above zero, and an error duration above zero. A negative value in either new setting must throw at construction. Finally, changing the caller's map afterwards must not affect the factory, and factories that differ only in a new setting must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades from the drawable a target already shows to an image result's drawable, using Coil's
- * CrossfadeDrawable, and hands the combined drawable to the target. Factory2 decides for each
- * result. Only a SuccessResult that did not come from the memory cache gets a CrossFadeTransition;
- * everything else goes to the default transition, which sets the result drawable at once. Both
- * classes throw IllegalArgumentException when built with a duration of zero or less.
+ * CrossfadeDrawable, and hands the combined drawable to the target. Factory2 picks a fade duration
+ * for each result from its data source, or from a separate setting for an ErrorResult. A duration
+ * of zero means no fade: the default transition then sets the result drawable at once. Unless told
+ * otherwise, memory-cache hits and errors do not fade. Both classes throw IllegalArgumentException
+ * when durationMillis is zero or less, and Factory2 also when another duration is negative.
  */
 package app.transition
 
@@ -45,13 +46,28 @@
 
     }
 
-    /** A factory that creates [CrossFadeTransition] instances. */
+    /**
+     * A factory that creates [CrossFadeTransition] instances.
+     *
+     * @param durationMillis The fade duration for every data source without its own entry in
+     * sourceDurationsMillis, except the memory cache, which does not fade by default.
+     * @param crossFadeEnabled Passed on unchanged to each [CrossFadeTransition].
+     * @param sourceDurationsMillis Fade durations by data source. Zero turns the fade off.
+     * @param errorDurationMillis The fade duration for an [ErrorResult]. Zero means no fade.
+     */
     class Factory2(
 
         private val durationMillis: Int = 100,
 
         private val crossFadeEnabled: Boolean = false,
+
+        sourceDurationsMillis: Map<DataSource, Int> = emptyMap(),
+
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
+
+        // A copy, so later changes to the caller's map cannot alter this factory or its hashCode.
+        private val sourceDurationsMillis: Map<DataSource, Int> = sourceDurationsMillis.toMap()
 
         /**
          * Checking here makes a bad duration fail when the factory is built, not when the first
@@ -59,42 +75,58 @@
          */
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(sourceDurationsMillis.values.all { it >= 0 }) {
+                "sourceDurationsMillis must not contain negative durations."
+            }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // Only SuccessResults can cross-fade; every other result gets the default transition.
-            if (result !is SuccessResult) {
-                return Transition.Factory.DEFAULT_FACTORY.create(target, result)
-            }
-
-            // A memory-cache hit skips the fade, so an image already held in memory appears at
-            // once.
-            return if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // Zero means no fade, and CrossFadeTransition does not accept a duration of zero.
+            val fadeMillis = fadeDurationMillis(result)
+            return if (fadeMillis == 0) {
                 Transition.Factory.DEFAULT_FACTORY.create(target, result)
             } else {
                 CrossFadeTransition(
                     target = target,
                     result = result,
-                    durationMillis = durationMillis,
+                    durationMillis = fadeMillis,
                     crossFadeEnabled = crossFadeEnabled,
                 )
             }
         }
 
+        /** Returns how long [result] fades, or zero when it is to appear at once. */
+        private fun fadeDurationMillis(result: ImageResult): Int {
+            if (result !is SuccessResult) return errorDurationMillis
+
+            // An explicit entry wins, even when it is zero or belongs to the memory cache.
+            val sourceMillis = sourceDurationsMillis[result.dataSource]
+            if (sourceMillis != null) return sourceMillis
+
+            // Without an entry, a memory-cache hit skips the fade, so an image already held in
+            // memory appears at once.
+            return if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+        }
+
         /**
-         * Factories with the same duration and flag are equal, and hashCode combines the same two
+         * Factories with the same durations and flag are equal, and hashCode combines the same
          * fields, so equal factories also hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Factory2) return false
             return durationMillis == other.durationMillis &&
-                crossFadeEnabled == other.crossFadeEnabled
+                crossFadeEnabled == other.crossFadeEnabled &&
+                sourceDurationsMillis == other.sourceDurationsMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
             var result = durationMillis.hashCode()
             result = 31 * result + crossFadeEnabled.hashCode()
+            result = 31 * result + sourceDurationsMillis.hashCode()
+            result = 31 * result + errorDurationMillis.hashCode()
             return result
         }
     }
